The secondary button always fades to half opacity while it is disabled (z false). Some screens need a dimmer or lighter disabled look, for example on a coloured background where 0.5 looks almost enabled. Today the only option is to wrap or copy the button. Callers should be able to choose the alpha the button fades to while disabled, between 0 and 1, and have values outside that range rejected. Existing calls to SecondaryButton must keep working exactly as they do now, with 0.5, including recomposition and skipping.

SecondaryButton is a restartable composable. It fills in defaults for modifier, str2, f, z and buttonColors, animates an alpha and forwards everything to PrimaryButton, whose modifier is wrapped with that alpha. The target of the animation is the literal z ? 1.0f : 0.5f. So 0.5 is the only disabled alpha there is, and it is not a named value anywhere. A caller who wants a different disabled look cannot get it through this function.

The obvious fix is to add a parameter to the existing signature, and that is exactly what I cannot do. At its end the function registers ButtonRecomposeLambda with the resolved arguments and the caller's i and i2. That lambda lives in another file and calls SecondaryButton back with the current eight value parameters. A wider signature would break it, and I cannot change that class from here. Every existing caller also passes change bits laid out for the current parameter order. Inserting a parameter in the middle would shift every slot after it.

So the existing SecondaryButton stays byte for byte compatible in its signature, its bit handling and its restart. I add an overload that takes the extra float disabledAlpha after function0 and before the composer. Putting it last among the value parameters means slots 0 to 7 of i keep the same meaning in both overloads. The new value simply takes slot 8, bits 25 to 27. Because the overloads differ in arity, Java resolves existing calls to the old one unchanged.

The overload cannot register ButtonRecomposeLambda, because that lambda would call the old function and lose disabledAlpha. I do not want to build a new restart lambda either, since I would have to guess the function type that updateScope expects. Instead the overload does not restart on its own. It opens a replaceable group with startReplaceableGroup and closes it with endReplaceableGroup, does not try to skip, and is recomposed together with its caller. That is how Compose treats non-restartable composables. It is correct, only slightly less fine-grained. Since it never skips, it does not need the changed-bit bookkeeping that the old function does for each slot. It passes the caller's i through as its dirty word, which is the usual convention for such functions.

Defaults in the overload mirror the old defaults block, keyed by the same i2 bits. Bit 1 gives Modifier.Companion, bit 4 gives a null str2, bit 16 gives 40 dp for f, bit 32 gives true for z, and bit 64 reads buttonColors from TransitTheme.LocalColors. When the colours come from the theme, I clear the buttonColors slot with dirty &= -3670017, as the old code does. That way no "unchanged" claim from the caller is forwarded for a value the caller never supplied. The text, testTag and onClick parameters remain required, and the same checkNotNullParameter calls guard them.

The disabledAlpha itself is validated. Anything below 0.0f or above 1.0f throws an IllegalArgumentException whose message names the bad value. An alpha outside that range would be clamped or misrendered further down and hide the mistake. Failing at the call is clearer. NaN passes both comparisons. I accept that as the caller's responsibility rather than adding a special case.

To avoid keeping two copies of the delicate bit remapping into PrimaryButton's argument positions, I move that call into a small private helper, callPrimaryButton. It takes the resolved values, the animated alpha State, the elevation, the shape, the composer and a dirty word in SecondaryButton's slot layout. It reads the alpha, wraps the modifier and computes PrimaryButton's two changed words exactly as the current call does. Both overloads call it at the same point, after the shape lookup. The comment about slots 1 to 5, the shift by 3 and the shift by 15 moves with it, so it stays next to the code it describes.

I deliberately do not move the animateFloatAsState, elevation and shape lookups of the old function into the helper. The composition calls there, remember inside the animation, the elevation defaults and the consume of LocalShapes, keep their order and their trace blocks in the old path. The old function's slot table is therefore the same as before. In the old path only two things change. The animation target becomes z ? 1.0f : DEFAULT_DISABLED_ALPHA, with that constant equal to 0.5f, and the PrimaryButton call becomes a call to the helper with the same arguments.

The new overload repeats the animate, elevation and shape steps without the trace events. Tracing is tooling only, and the old function's traces stay where they are. Its elevation call passes the same zero dp values and the same ButtonDefaults.$stable << 15 | 54 and 28 arguments, so the button looks the same apart from the alpha.

Take a concrete case. With the existing overload, z false and buttonColors omitted (i2 including 64), the animation target is 0.5f before and after this work. The colours come from the theme and the buttonColors slot is cleared in dirty. If that caller passed 0b100 in slot 1, PrimaryButton receives 64 (dirty & 112) unchanged. With the new overload, z false and disabledAlpha 0.3f, the target is 0.3f and the button settles at 30 percent opacity. With z true, both overloads animate to 1.0f whatever disabledAlpha is. A call with disabledAlpha 1.5f throws before any group is started, so the composer is not left with an open replaceable group.

Any bits the caller sets in slot 8 are ignored by the helper. The mapping only masks bits of slots 1 to 7, and (dirty >> 15) & 896 picks bits 22 to 24, function0's slot. So the new slot cannot leak into PrimaryButton's words.

The header comment currently says the alpha animates between 1.0 and 0.5. That becomes false for the overload, so I reword it to say that 0.5 is the default and that the overload lets the caller choose. The inline comment above the animation in the old function changes the same way. The comment on the restart lambda stays true because that code is untouched.

A test should pin down several behaviours. The existing overload still fades to 0.5 when z is false and still restarts through its lambda. The new overload fades to the given disabledAlpha when z is false and to 1.0 when z is true. Passing 0.5f to the new overload renders the same as the old one. Values just outside 0 and 1 are rejected, while 0 and 1 themselves are accepted. Omitting buttonColors in the new overload still picks up the theme colours.

Nothing else in the file needs to change. No new imports are required, since State, ButtonElevation, Shape and the other types are already imported. IllegalArgumentException comes from java.lang, and startReplaceableGroup and endReplaceableGroup are part of the Composer interface already in use.

@@ -1,6 +1,7 @@
 /*
  * Draws a button by delegating to PrimaryButton with zero elevation, the theme's button shape and
- * an alpha that animates between 1.0 and 0.5 as z flips. Parameters pass the change-bit and skip
+ * an alpha that animates between 1.0 and a disabled alpha as z flips. The disabled alpha is 0.5
+ * unless the overload that takes disabledAlpha is used. Parameters pass the change-bit and skip
  * checks, then a startDefaults/endDefaults block fills modifier, str2, f, z and buttonColors when
  * omitted, the colours coming from TransitTheme. The collected bits are remapped to
  * PrimaryButton's argument positions, and ButtonRecomposeLambda is registered to rerun the call
@@ -28,6 +29,9 @@
 import theme.TransitTheme;
 
 public abstract class SecondaryButtonKt {
+    // Alpha the button fades to while z is false when the caller does not choose one.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public static final void SecondaryButton(Modifier modifier, final String str, String str2, String str3, float f, boolean z, ButtonColors buttonColors, final Function0 function0, Composer composer, final int i, final int i2) {
         Preconditions.checkNotNullParameter(str, "text");
         Preconditions.checkNotNullParameter(str3, "testTag");
@@ -134,9 +138,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-949686686, dirty, -1, "de.transitapp.info.ui.component.SecondaryButton (SecondaryButton.kt:39)");
             }
-            // Animates toward 1.0 when z is true and 0.5 when false; the value drives the alpha
-            // modifier wrapped around modifier2.
-            State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 1.0f : 0.5f, null, 0.0f, null, null, startRestartGroup, 0, 30);
+            // Animates toward 1.0 when z is true and DEFAULT_DISABLED_ALPHA (0.5) when false; the
+            // value drives the alpha modifier wrapped around modifier2.
+            State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 1.0f : DEFAULT_DISABLED_ALPHA, null, 0.0f, null, null, startRestartGroup, 0, 30);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             float noElevation = Dp.constructor_impl(0);
             ButtonElevation buttonElevation = buttonDefaults.elevation_R_JCAzs(noElevation, noElevation, 0.0f, 0.0f, 0.0f, startRestartGroup, (ButtonDefaults.$stable << 15) | 54, 28);
@@ -147,11 +151,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Slots 1 to 5 pass through unchanged, buttonColors moves up one slot (shift by 3)
-            // since PrimaryButton takes an extra argument before it, and function0's bits are
-            // shifted down by 15 into bits 7 to 9 of the second bit word; the modifier's bits are
-            // dropped because the modifier is wrapped with alpha.
-            PrimaryButtonKt.PrimaryButton(AlphaKt.alpha(modifier2, ((Number) animateFloatAsState.getValue()).floatValue()), str, str4, str3, f, z, null, buttonColors2, null, buttonElevation, shape, null, function0, startRestartGroup, ((dirty << 3) & 29360128) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty), (dirty >> 15) & 896, 2368);
+            callPrimaryButton(modifier2, animateFloatAsState, str, str4, str3, f, z, buttonColors2, buttonElevation, shape, function0, startRestartGroup, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,4 +163,54 @@
             endRestartGroup.updateScope(new ButtonRecomposeLambda(modifier2, str, str4, str3, f, z, buttonColors2, function0, i, i2, 0));
         }
     }
+
+    /*
+     * Variant of SecondaryButton that lets the caller choose the alpha the button fades to while
+     * z is false, instead of the fixed 0.5; disabledAlpha must lie between 0 and 1. The bits of i2
+     * mark omitted parameters exactly as in the variant above, and i carries the caller's change
+     * bits in the same slots, with disabledAlpha taking slot 8. This variant neither skips nor
+     * restarts on its own; it is recomposed together with its caller.
+     */
+    public static final void SecondaryButton(Modifier modifier, final String str, String str2, String str3, float f, boolean z, ButtonColors buttonColors, final Function0 function0, float disabledAlpha, Composer composer, int i, int i2) {
+        Preconditions.checkNotNullParameter(str, "text");
+        Preconditions.checkNotNullParameter(str3, "testTag");
+        Preconditions.checkNotNullParameter(function0, "onClick");
+        if (disabledAlpha < 0.0f || disabledAlpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        composer.startReplaceableGroup(-1408352257);
+        Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
+        String str4 = (i2 & 4) != 0 ? null : str2;
+        if ((i2 & 16) != 0) {
+            f = Dp.constructor_impl(40);
+        }
+        if ((i2 & 32) != 0) {
+            z = true;
+        }
+        int dirty = i;
+        ButtonColors buttonColors2;
+        if ((i2 & 64) != 0) {
+            buttonColors2 = ((TransitColors) composer.consume(TransitTheme.LocalColors)).buttonColors;
+            // As above, no unchanged claim is forwarded for colours taken from the theme.
+            dirty &= -3670017;
+        } else {
+            buttonColors2 = buttonColors;
+        }
+        State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(z ? 1.0f : disabledAlpha, null, 0.0f, null, null, composer, 0, 30);
+        ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
+        float noElevation = Dp.constructor_impl(0);
+        ButtonElevation buttonElevation = buttonDefaults.elevation_R_JCAzs(noElevation, noElevation, 0.0f, 0.0f, 0.0f, composer, (ButtonDefaults.$stable << 15) | 54, 28);
+        Shape shape = ((TransitShapes) composer.consume(TransitTheme.LocalShapes)).button;
+        callPrimaryButton(modifier2, animateFloatAsState, str, str4, str3, f, z, buttonColors2, buttonElevation, shape, function0, composer, dirty);
+        composer.endReplaceableGroup();
+    }
+
+    // Hands the resolved values to PrimaryButton with the animated alpha wrapped around modifier.
+    // dirty uses SecondaryButton's slot layout. Slots 1 to 5 pass through unchanged, buttonColors
+    // moves up one slot (shift by 3) since PrimaryButton takes an extra argument before it, and
+    // function0's bits are shifted down by 15 into bits 7 to 9 of the second bit word; the
+    // modifier's bits and any later slots are dropped because the modifier is wrapped with alpha.
+    private static void callPrimaryButton(Modifier modifier, State<Float> alpha, String str, String str2, String str3, float f, boolean z, ButtonColors buttonColors, ButtonElevation buttonElevation, Shape shape, Function0 function0, Composer composer, int dirty) {
+        PrimaryButtonKt.PrimaryButton(AlphaKt.alpha(modifier, ((Number) alpha.getValue()).floatValue()), str, str2, str3, f, z, null, buttonColors, null, buttonElevation, shape, null, function0, composer, ((dirty << 3) & 29360128) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty), (dirty >> 15) & 896, 2368);
+    }
 }
